The two switches on the export-image settings list can report a change that nobody made. When a list row is reused for the other switch, displaying that switch's stored value can notify the callback left over from the row's earlier use, so one setting may be altered just because the other was shown. Displaying a value must never count as the user changing it. Please rework how the switch rows are set up so this cannot happen, and make the row kinds and positions readable instead of bare numbers. Row order, texts, layouts and stored values must stay as they are.

The list has few kinds of row, and all of them travel through the code as bare integers. For an account without a subscription, getItemViewType turns positions 0 and 1 into type 1, position 2 into 4, position 3 into 2 and everything else into 3. onCreateViewHolder compares against those same numbers, and onBindViewHolder does so again. For the switch rows, the binding then goes back to the position to tell the two settings apart.

The real fault sits in the switch part. For position 0 the code works out showAvatar, calls setChecked and then attaches a new AttachmentCallback with index 0. For position 1 it calls setChecked with exportIgnoreEmptyLine and attaches one with index 1. The comment there says that setting the checked state before attaching keeps setChecked from calling the callback. That holds for the new callback, but it says nothing about one that is already attached.

RecyclerView reuses view holders. Both switch rows share type 1, so a holder that showed the avatar switch may later be bound as the skip-empty-lines switch, or the other way round. At that moment its SwitchMaterial still carries the AttachmentCallback from the earlier bind. CompoundButton notifies its listener whenever setChecked really changes the state, and it makes no distinction between a tap and a call from code.

Take a holder bound at position 0 while avatarWhenExport is 1. Since only 2 unchecks that switch, it ends up checked with the index 0 callback attached. Now the same holder is bound at position 1 while exportIgnoreEmptyLine is false. Under the present lines setChecked(false) flips the switch, and the callback with index 0 hears that it has been turned off. That callback probably stores the avatar setting, so showing one setting would quietly change the other. The index 1 callback only arrives afterwards.

With the new lines the same bind first sets the listener to null, then sets the title, then calls setChecked(false), and only then attaches a callback with index 1. The switch still flips from checked to unchecked, but nobody is listening while it does. The next real tap reaches the index 1 callback, which is the one that belongs to the row.

The fault does not need the two rows to swap. If a holder is bound again at the same position after its stored value has moved, the old callback also fires during setChecked. There it is told the value that was just read, which probably does little harm, but it is still a change report without a change. Detaching first covers both situations with one rule.

I could put the detaching into each of the two position branches, but that leaves the order that matters written twice, and whoever adds a third switch would have to remember it. I prefer one small method, bindSwitchSetting, that owns the whole sequence: detach, title, stored value, attach. The branches inside it differ only in the text and the value, so the safe order is stated once and applies to every switch row.

Another option is to clear the listener when a holder is recycled. I don't want to rely on that, because a holder can be bound again without going through the recycled pool, and the guarantee would then depend on which path RecyclerView takes. Clearing right before setChecked is local and holds on every bind, including the first one, where setting null on a switch that has no listener does nothing.

Today the title is chosen in one if on the position, and the checked state in a second one further down, with showAvatar declared above both. Once title and value are picked together, that local variable has no purpose: the avatar switch is checked exactly when avatarWhenExport differs from 2. I give that value the name AVATAR_HIDDEN, so that the odd comparison explains itself. The stored number does not change.

For the integers, private constants are enough. I keep the type values 1, 2, 3 and 4 because getItemViewType is public and something else may compare its result. An enum would read well, but RecyclerView wants an int, so it would need converting in both directions for no gain. The positions get names too, and the nested conditional in getItemViewType becomes a switch on them. The subscription condition in front of it stays exactly as it is.

The mapping itself must not move. For a non-subscriber, position 2 gives 4 under the present lines, and ROW_SEPARATOR leads to TYPE_SEPARATOR, which is 4. Position 3 gives 2, and ROW_HEADER leads to TYPE_HEADER, which is 2. Position 4 falls through to the default and gives 3, as it does now. In onCreateViewHolder the order of the comparisons and the layouts stay put, including the last-resort branch that gives the subscriber layout to any type it does not know.

One detail deserves care. The present code attaches a callback only at positions 0 and 1, whereas the new method treats every row other than the avatar one as the skip-empty-lines switch and passes the row on as the index. Switch rows only ever sit at positions 0 and 1, as the opening comment describes for both kinds of account, so nothing differs in practice. The title choice already uses the same plain else today. The read of DEFAULT_FLAG stays where it is, since it plays no part in the problem.

A few comments have to follow. The opening one describes the rows by type number and should speak of the row kinds and of who fills in a switch. The remark about the order of setChecked and the listener gives way to one that names the leftover callback, because that is the trap. No caller has to adapt: wm_ExportImageSettingsActivity builds the adapter with new ExportSettingsAdapter(this), and the constructor keeps its shape.

A test should create one switch holder, bind it at position 0 with avatarWhenExport at 1, then bind it at position 1 with exportIgnoreEmptyLine false, and check that the avatar setting is still 1 and the switch is unchecked. The reverse order is worth pinning as well, and so is a toggle after the second bind, which must reach only the second setting. A plain first bind with avatarWhenExport at 2 should still show an unchecked avatar switch. Last, the types for positions 0 to 4 without a subscription should read 1, 1, 4, 2, 3.

@@ -2,9 +2,11 @@
  * Builds the list on the export-image settings screen: two toggles, and for accounts without a
  * subscription also a separator, a header hint and a subscribe button. getItemCount and
  * getItemViewType both ask UserAccount for the subscription state on each call, so they must
- * agree: subscribed users get two rows of type 1, others get five rows typed 1, 1, 4, 2, 3.
- * onCreateViewHolder maps each type to a layout wrapped in a SheetSwitchViewHolder, and
- * onBindViewHolder fills in colours, texts and listeners by type and position.
+ * agree: subscribed users get two switch rows, others get those two followed by the separator, the
+ * header and the subscribe button. onCreateViewHolder maps each type to a layout wrapped in a
+ * SheetSwitchViewHolder, and onBindViewHolder fills in colours, texts and listeners by type. The
+ * title, stored value and callback of a switch row come from bindSwitchSetting, which keeps the
+ * mere display of a value from reaching any callback.
  */
 package app.ui;
 
@@ -29,6 +31,21 @@
 import app.theme.ThemeManager;
 
 public final class ExportSettingsAdapter extends RecyclerView.Adapter {
+    // View types, as returned by getItemViewType and handed to onCreateViewHolder.
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_SUBSCRIBE = 3;
+    private static final int TYPE_SEPARATOR = 4;
+
+    // Positions in the list; those of the switch rows are also the indices for AttachmentCallback.
+    private static final int ROW_SHOW_AVATAR = 0;
+    private static final int ROW_IGNORE_EMPTY = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_HEADER = 3;
+
+    // The only stored value of avatarWhenExport that unchecks the avatar switch.
+    private static final int AVATAR_HIDDEN = 2;
+
     public final wm_ExportImageSettingsActivity activity;
 
     public ExportSettingsAdapter(wm_ExportImageSettingsActivity activity) {
@@ -38,23 +55,33 @@
     @Override
     public int getItemViewType(int i) {
         if (UserAccount.getInstance().isSubscribed()) {
-            return 1;
+            return TYPE_SWITCH;
         }
-        // Positions 0 and 1 are always switches; for a non-subscriber, position 2 gives type 4, 3
-        // gives 2 and 4 gives 3.
-        return i == 0 || i == 1 ? 1 : i == 2 ? 4 : i == 3 ? 2 : 3;
+        // The switches come first for everyone; the rows after them exist only for a
+        // non-subscriber, with the subscribe button last.
+        switch (i) {
+            case ROW_SHOW_AVATAR:
+            case ROW_IGNORE_EMPTY:
+                return TYPE_SWITCH;
+            case ROW_SEPARATOR:
+                return TYPE_SEPARATOR;
+            case ROW_HEADER:
+                return TYPE_HEADER;
+            default:
+                return TYPE_SUBSCRIBE;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
-        // Type 2 is the header, 1 the switch and 4 the separator; any other type, which from
-        // getItemViewType can only be 3, gets the subscriber layout.
-        if (i == 2) {
+        // Any type other than header, switch and separator, which from getItemViewType can only be
+        // TYPE_SUBSCRIBE, gets the subscriber layout.
+        if (i == TYPE_HEADER) {
             v = a_2.o(viewGroup, R.layout.wm_layout_header_item, viewGroup, false);
-        } else if (i == 1) {
+        } else if (i == TYPE_SWITCH) {
             v = a_2.o(viewGroup, R.layout.wm_layout_show_switch_item, viewGroup, false);
-        } else if (i != 4) {
+        } else if (i != TYPE_SEPARATOR) {
             v = a_2.o(viewGroup, R.layout.wm_layout_subscriber_item, viewGroup, false);
         } else {
             v = a_2.o(viewGroup, R.layout.wm_layout_sep_item, viewGroup, false);
@@ -67,12 +94,12 @@
         int viewType = getItemViewType(i);
         SheetSwitchViewHolder sheetSwitchViewHolder = (SheetSwitchViewHolder) viewHolder;
         final wm_ExportImageSettingsActivity activity = this.activity;
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             sheetSwitchViewHolder.titleView.setText(activity.getString(R.string.settings_pay_hint));
             sheetSwitchViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.labelTextColor());
             return;
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_SWITCH) {
             // ColorStateList uses the first state set that matches, so a checked switch takes the
             // first colour and the empty set catches every unchecked one.
             int[][] states = new int[][] {
@@ -100,32 +127,10 @@
                 switchTitle.setTextColor(ThemeManager.getInstance().theme.foregroundDisabledColor());
             }
 
-            boolean showAvatar = true;
-
-            // Position 0 is the avatar switch and position 1 the skip-empty-lines switch.
-            if (i == 0) {
-                switchTitle.setText(activity.getString(R.string.show_avatar_export2));
-            } else {
-                switchTitle.setText(activity.getString(R.string.export_ignore_empty));
-            }
-
             // Reads the activity's static field; the value is not used.
             int s = wm_ExportImageSettingsActivity.DEFAULT_FLAG;
-            if (i == 0) {
-                // Only the stored value 2 unchecks the avatar switch; any other value leaves it
-                // checked.
-                if (DisplaySettings.getInstance().avatarWhenExport == 2) {
-                    showAvatar = false;
-                }
-                // The checked state is set before the new AttachmentCallback is attached, so this
-                // setChecked does not call it; the callback gets the same index as the position.
-                switchView.setChecked(showAvatar);
-                switchView.setOnCheckedChangeListener(new AttachmentCallback(activity, 0));
-            } else if (i == 1) {
-                switchView.setChecked(DisplaySettings.getInstance().exportIgnoreEmptyLine);
-                switchView.setOnCheckedChangeListener(new AttachmentCallback(activity, 1));
-            }
-        } else if (viewType == 3) {
+            bindSwitchSetting(switchView, switchTitle, i);
+        } else if (viewType == TYPE_SUBSCRIBE) {
             LinearLayout.LayoutParams layoutParams;
             // Chinese text gets a fixed 130 by 60 dp button; other languages get -2, WRAP_CONTENT,
             // as the width, with the same 60 dp height.
@@ -150,6 +155,22 @@
         }
     }
 
+    // Gives a switch row its title and stored value, then attaches the callback for that row.
+    private void bindSwitchSetting(SwitchMaterial switchView, TextView switchTitle, int row) {
+        // A reused holder still carries the callback of its previous bind, possibly for the other
+        // setting, and setChecked would call it; so it is detached before the value is shown.
+        switchView.setOnCheckedChangeListener(null);
+        if (row == ROW_SHOW_AVATAR) {
+            switchTitle.setText(activity.getString(R.string.show_avatar_export2));
+            switchView.setChecked(DisplaySettings.getInstance().avatarWhenExport != AVATAR_HIDDEN);
+        } else {
+            switchTitle.setText(activity.getString(R.string.export_ignore_empty));
+            switchView.setChecked(DisplaySettings.getInstance().exportIgnoreEmptyLine);
+        }
+        // From here on only real changes are reported, under the index of this row.
+        switchView.setOnCheckedChangeListener(new AttachmentCallback(activity, row));
+    }
+
     @Override
     public int getItemCount() {
         // Must stay in step with getItemViewType: 2 rows when subscribed, 5 otherwise.
